The rendered preview always shows the plain watch face, so a screen where someone edits one complication has no way to show which slot is being changed. Let a caller ask for a rendered preview in which one complication slot is highlighted, with the rest of the face slightly darkened, and let the caller choose the highlight colour, white unless stated. If the requested slot has no entry in the complication data passed in, the preview should come out plain. Existing calls that pass only the complication data must keep working and give the same plain picture.

The preview bitmap comes from renderBitmap, which takes a map, builds RenderParameters from DrawMode.INTERACTIVE and WatchFaceLayer.ALL_WATCH_FACE_LAYERS, and hands both to the session's renderWatchFaceToBitmap with the current time. Nothing in that signature lets a caller say which complication slot matters at the moment. The file comment says that this form of the holder also opens the complication chooser, so the holder serves an editor, and an editor with several slots needs to point at one of them.

There is a hint that this was once intended. The constructor taking a scope and an EditorSession starts with Color.argb(64, 0, 0, 0) and throws the result away. A translucent black is just what a highlight needs for dimming everything around the chosen slot. As it stands the call has no effect, so I move that value to a named constant in the companion object, where it gets a real use, and the constructor loses a statement that does nothing.

The watch face library already covers the drawing. RenderParameters accepts an optional highlight layer as its third argument, made of an element to highlight, a tint for it and a background tint for the rest. Using it keeps the outline in step with the slot's real bounds. The alternative is to draw over the returned Bitmap with a Canvas, but then this class would have to work out slot geometry that the renderer already knows. A second render method beside renderBitmap would also work, yet it would repeat the draw mode, the layers and the time, so I prefer optional parameters on the existing method.

The slot id is therefore a nullable Int that defaults to null, and the colour is an Int that defaults to Color.WHITE. White suits most faces but disappears on a pale one, which is why the colour is open to the caller while the dimming stays fixed. The preview loading code calls holder.renderBitmap(complicationsData) with a single argument, and that call still compiles and resolves to the plain form. I add JvmOverloads so that any Java code, which probably exists given the JvmStatic on obtain, keeps the one-argument method too.

Take a map with entries for slots 1 and 2. Today renderBitmap(map) builds parameters with no highlight layer, and there is no way to ask for anything else. Afterwards renderBitmap(map) passes null as the highlight layer, which is what the two-argument constructor means, so the picture is the same. With renderBitmap(map, 2) the layer names slot 2, tints it white and lays black at alpha 64 over the rest. With renderBitmap(map, 2, Color.RED) only the tint differs.

The awkward case is an id that the map does not hold, say 7 with the same map. If I passed it through, the renderer would probably darken the whole face and outline nothing, which looks like a fault. I return no layer in that case, so the result is the plain preview. The price is that a slot absent from the data cannot be highlighted; a caller who wants that has to supply an entry for it, and I think that is the clearer contract.

I prefer to have the map typed by Int when I ask whether it holds the id, so the unchecked cast moves from the return statement to a local value at the top of the method. It is still unchecked, still covered by the same suppression, and the same map object reaches the session. Building the layer goes into a small private function, which keeps renderBitmap readable and puts the two reasons for no highlight in one condition.

A test should use a fake EditorSession that records the RenderParameters it receives. It should pin down a null highlight layer for the one-argument call and for id 7, and for slot 2 a layer with that id, the white default or the given tint, and the background tint. The draw mode and the layer set should be asserted unchanged in every case. Besides that, only the file comment needs a word about the highlighted form.

@@ -5,7 +5,8 @@
  * Context and TypedArray form, made by obtain, resolves colors, drawables and fonts from styled
  * attributes and is released with recycle2. The ViewModelStore form finds or creates view models
  * by key. The scope and EditorSession form starts a preview state flow when built, then renders
- * bitmaps and opens the complication chooser through the session.
+ * bitmaps, plain or with one complication slot highlighted, and opens the complication chooser
+ * through the session.
  */
 package app.colorstyle.preview
 
@@ -52,7 +53,6 @@
     var extra: Any? = null
 
     constructor(scope: LifecycleCoroutineScope, session: EditorSession) {
-        Color.argb(64, 0, 0, 0)
         // Set before the flow below is built, because that flow receives this holder.
         source = scope
         target = session
@@ -181,13 +181,39 @@
         (target as TypedArray).recycle()
     }
 
-    fun renderBitmap(bytes: Map<*, *>): Bitmap {
+    /**
+     * When highlightedSlot has an entry in bytes, that slot is marked in highlightTint and the rest
+     * of the face is darkened; when it is null or has no entry, the plain face is drawn.
+     */
+    @JvmOverloads
+    fun renderBitmap(bytes: Map<*, *>, highlightedSlot: Int? = null, highlightTint: Int = Color.WHITE): Bitmap {
         // Draws every watch face layer in interactive mode at the current time; the map cast to
         // slot ids and complication data is unchecked.
-        val renderParameters = RenderParameters(DrawMode.INTERACTIVE, WatchFaceLayer.ALL_WATCH_FACE_LAYERS)
+        @Suppress("UNCHECKED_CAST")
+        val complicationsData = bytes as Map<Int, ComplicationData>
+        val renderParameters = RenderParameters(
+            DrawMode.INTERACTIVE,
+            WatchFaceLayer.ALL_WATCH_FACE_LAYERS,
+            createHighlightLayer(complicationsData, highlightedSlot, highlightTint)
+        )
         val instant = Instant.now()
-        @Suppress("UNCHECKED_CAST")
-        return (target as EditorSession).renderWatchFaceToBitmap(renderParameters, instant, bytes as Map<Int, ComplicationData>)
+        return (target as EditorSession).renderWatchFaceToBitmap(renderParameters, instant, complicationsData)
+    }
+
+    private fun createHighlightLayer(
+        complicationsData: Map<Int, ComplicationData>,
+        slot: Int?,
+        tint: Int
+    ): RenderParameters.HighlightLayer? {
+        // Without this check an unknown slot could darken the face and mark nothing.
+        if (slot == null || !complicationsData.containsKey(slot)) {
+            return null
+        }
+        return RenderParameters.HighlightLayer(
+            RenderParameters.HighlightedElement.ComplicationSlot(slot),
+            tint,
+            HIGHLIGHT_BACKGROUND_TINT
+        )
     }
 
     /**
@@ -202,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Translucent black laid over everything but the highlighted complication slot.
+         */
+        private val HIGHLIGHT_BACKGROUND_TINT = Color.argb(64, 0, 0, 0)
+
         /**
          * Builds the Context and TypedArray form; call recycle2 on the result after reading it.
          */
